The FTP check has no way to test a download with an account that may only read. GET stores a dummy file on the server first, so a read-only account fails before any download is tried. Please add a FETCH command that downloads a file already on the server: the first name in the given path that matches the file name regex. It should answer with the server's reply code followed by that name, with "NG " when nothing matches, and with the bare reply code when the path is refused. The check's timeout should also cover a stalled transfer. LS, GET and PUT must answer exactly as before.

GET is less of a download test than its name suggests. It makes up a random file name, calls uploadDummyFile, and reaches retrieveFileStream only if that upload answers "226". On a server where the monitoring account can read but not write, the store is refused, execResult is something like "550", and no download is ever tried. What the check then reports is a verdict on write permission, while the person who set it up wanted to know whether files can be fetched.

Read-only accounts are a sensible choice for monitoring, and a server that only publishes files may offer nothing else. PUT is no help there, since it writes too. LS proves that a listing works but moves no file content. So there is a real hole between listing and GET, and the inputs needed to fill it are already parameters of the method: a path and a file name regex.

The tempting shortcut is to make GET use filePath and fileNameRexp whenever they are filled in. I decide against it. GET ignores both today, so an existing configuration may well carry values there that have never had any effect, and it would suddenly start downloading real files. A separate command word keeps the old meaning intact. FETCH matches none of the existing command comparisons, so nobody is sensibly relying on it now.

FETCH needs the same selection LS already does: list the names, apply the regex with find() under UNICODE_CHARACTER_CLASS, and keep the hits. Two copies of that could drift apart, so I move it into listMatchingNames and let both commands call it. The helper returns a list, because LS wants every hit and FETCH only the first.

LS has to give the same text as before, so I leave its StringBuilder alone and only change where the names come from. Take a directory listing of a.log, b.log and c.txt with the regex \.log$. The present loop builds " a.log b.log", and the new loop over the helper's result builds " a.log b.log" as well. With an empty regex the present code skips the listing and the builder stays empty, which gives "NG ". The helper returns an empty list in that case without asking the server, so LS still ends at "NG ".

One awkward case sits inside the shared part. listNames can return null when the server refuses the listing, and the present for loop then throws. Turning null into "no match" in the helper would change what LS answers, so I keep the loop as it is and say so in a comment. FETCH behaves the same way there, which is at least consistent between the two commands.

The directory change is where FETCH should be stricter than LS. LS calls cwd and ignores the answer. For a download that is risky: if the path is refused, the session stays in the login directory, and a file of a similar name there could be fetched and reported as a success. FETCH therefore uses changeWorkingDirectory, and on refusal it takes the server's code as the result and stops. An empty path means staying in the login directory, so no directory command is sent for it.

Reading the file also needs more care than GET takes. GET opens the stream and closes it straight away, which is tolerable for the ten bytes of "dummy file". With a real file of some size, closing early can make the server abort and answer with an error code although nothing is wrong. fetchFile reads to the end of the stream and throws the bytes away. Because the content is never used, the transfer type makes no difference to the result.

The reply handling has two paths. If the server refuses the file, retrieveFileStream returns null and the refusal is already the final reply, so waiting for another one would only block. fetchFile returns that code at once. If the stream opens, completePendingCommand must run after the stream is closed, and the code it reads is the one that counts: a transfer cut off halfway can still look like a normal end of stream, and only the final reply tells the difference.

Stalls matter more once real files are involved. A connect timeout says nothing about a server that accepts the session and then goes quiet. I set the data timeout before the listing, so it covers both the listing and the download, and I set the socket timeout on the control connection so that waiting for a reply is bounded too. Both are set inside the FETCH branch only, so the older commands keep their current waiting behaviour. The limit applies to each silent period and not to the whole download, so a large file that keeps flowing is not cut off.

As a worked example, take the path /export, the regex ^daily_.*\.csv$ and a directory holding daily_01.csv, daily_02.csv and notes.txt. Today the word FETCH falls through every command comparison, so the answer is probably just the code left over from the login, such as "230", which says nothing about files. With the new branch the matches are daily_01.csv and daily_02.csv, the first is downloaded, and a final reply of 226 gives "226daily_01.csv". If that file is unreadable and the server says 550, the answer is "550daily_01.csv", which also names the file to look at.

Putting the name after the code follows the shape LS results already have, so whatever evaluates them probably copes with it; that is still worth checking on the calling side. A refused path gives the bare code, for example "550", because no file has been chosen yet. "First" means first in the order the server lists, and a directory whose name matches can be picked too, so the regex ought to be specific. It also ought to point at a modest file, since the whole of it is transferred on every check.

The parameter documentation needs to grow with this. It lists only LS, GET and PUT, and it does not say which commands use the path and the regex, or that GET writes to the server. Anyone choosing between GET and FETCH needs precisely that, so I spell it out there and add a short pointer at the GET upload.

Tests should pin down LS first: several matches, no match, and an empty regex, each with the same text as now. For FETCH, a scripted FTP server should cover a successful download, a refused file, a refused path with a matching file in the login directory, no match, and an empty path. Another case should check that no store command is ever sent. One with a file larger than the 8192-byte buffer should show that it is read to the end, and one with a server that stops sending should show that the check returns.

@@ -2,7 +2,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +36,9 @@
 	/** Default DNS Port. */
 	private static final int DEFAULT_PORT_DNS = 53;
 
+	/** Buffer size in bytes for reading a fetched FTP file. */
+	private static final int FETCH_BUFFER_SIZE = 8192;
+
 	/**
 	 * Get SMTP check info.
 	 *
@@ -85,11 +91,19 @@
 	 * @param userId UserId
 	 * @param passwd Password
 	 * @param accessType Access type
-	 * @param command Command: LS, GET, PUT
-	 * @param filePath File path
-	 * @param fileNameRexp File name regex
-	 * @param timeout timeout second
-	 * @return FTP check info
+	 * @param command Command: LS, GET, PUT, FETCH.
+	 *            LS lists the matching file names.
+	 *            GET uploads a dummy file and downloads it again, so it needs write permission.
+	 *            PUT uploads a dummy file.
+	 *            FETCH downloads the first matching file that is already on the server and
+	 *            writes nothing, so it suits read-only accounts.
+	 * @param filePath File path, used by LS and FETCH. For FETCH an empty path means the login
+	 *            directory.
+	 * @param fileNameRexp File name regex, used by LS and FETCH
+	 * @param timeout timeout second. It limits the connect, and for FETCH also each wait for data
+	 *            or for a reply.
+	 * @return FTP check info. For FETCH this is the reply code followed by the file name, the
+	 *         reply code alone when the path is refused, or "NG " when no file name matches.
 	 * @throws Exception error
 	 */
 	public static String getFtpCheckInfo(String ipAddress, int port, String userId,
@@ -128,19 +142,9 @@
 					StringBuilder sb = new StringBuilder();
 
 					// regexp
-					if (!fileNameRexp.isEmpty()) {
-						// An empty regex skips the listing, so the result is "NG ".
-						String[] list = ftpClient.listNames();
-
-						// find() matches anywhere in the name. UNICODE_CHARACTER_CLASS makes
-						// classes such as \w match non-ASCII names.
-						Pattern p = Pattern.compile(fileNameRexp, Pattern.UNICODE_CHARACTER_CLASS);
-						for (String fileName : list) {
-							Matcher m = p.matcher(fileName);
-							if (m.find()) {
-								sb.append(" " + fileName);
-							}
-						}
+					// An empty regex matches nothing, so the result is "NG ".
+					for (String fileName : listMatchingNames(ftpClient, fileNameRexp)) {
+						sb.append(" " + fileName);
 					}
 
 					if (sb.length() == 0) {
@@ -154,7 +158,8 @@
 					// make dummy file id
 					String filename = UUID.randomUUID().toString();
 					// GET first uploads a uniquely named file so there is something to fetch. It
-					// only goes on when the store reply is 226.
+					// only goes on when the store reply is 226. Accounts that cannot write need
+					// FETCH instead.
 					String execResult = uploadDummyFile(ftpClient, filename);
 					if (execResult.equals("226")) {
 						InputStream in = ftpClient.retrieveFileStream(filename);
@@ -169,6 +174,28 @@
 						// delete dummy file
 						ftpClient.deleteFile(filename);
 					}
+				} else if (command.equalsIgnoreCase("FETCH")) {
+					// A server that goes quiet must not hold the check forever. The timeout is
+					// already in milliseconds here. It covers the data connections of the listing
+					// and the download, and the replies on the control connection.
+					ftpClient.setDataTimeout(timeout);
+					ftpClient.setSoTimeout(timeout);
+
+					if (!filePath.isEmpty() && !ftpClient.changeWorkingDirectory(filePath)) {
+						// Going on would search the login directory and could fetch a wrong file.
+						resultCode = String.valueOf(ftpClient.getReplyCode());
+					} else {
+						List<String> matches = listMatchingNames(ftpClient, fileNameRexp);
+
+						if (matches.isEmpty()) {
+							resultCode = "NG ";
+						} else {
+							// The name follows the reply code in the response, for example
+							// "226a.log".
+							matchingString = matches.get(0);
+							resultCode = fetchFile(ftpClient, matchingString);
+						}
+					}
 				} else if (command.equalsIgnoreCase("PUT")) {
 					String filename = UUID.randomUUID().toString();
 					resultCode = uploadDummyFile(ftpClient, filename);
@@ -208,6 +235,37 @@
 	}
 
 	/**
+	 * List the file names in the current directory that match a regex.
+	 *
+	 * @param ftpClient FTP client, logged in
+	 * @param fileNameRexp File name regex
+	 * @return matching names in the order of the server's listing, empty when the regex is empty
+	 * @throws IOException error
+	 */
+	private static List<String> listMatchingNames(FTPClient ftpClient, String fileNameRexp) throws IOException {
+		List<String> matches = new ArrayList<>();
+
+		// An empty regex skips the listing.
+		if (!fileNameRexp.isEmpty()) {
+			// This is null when the server refuses the listing. The loop below then throws, which
+			// ends the check instead of reporting that no name matches.
+			String[] list = ftpClient.listNames();
+
+			// find() matches anywhere in the name. UNICODE_CHARACTER_CLASS makes
+			// classes such as \w match non-ASCII names.
+			Pattern p = Pattern.compile(fileNameRexp, Pattern.UNICODE_CHARACTER_CLASS);
+			for (String fileName : list) {
+				Matcher m = p.matcher(fileName);
+				if (m.find()) {
+					matches.add(fileName);
+				}
+			}
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Upload dummy file.
 	 */
 	private static String uploadDummyFile(FTPClient ftpClient, String filename) {
@@ -227,6 +285,34 @@
 	}
 
 	/**
+	 * Download a file from the current directory and discard its content.
+	 *
+	 * @param ftpClient FTP client, logged in
+	 * @param filename File name
+	 * @return reply code of the transfer, or of the refusal when the file cannot be opened
+	 * @throws IOException error
+	 */
+	private static String fetchFile(FTPClient ftpClient, String filename) throws IOException {
+		try (InputStream in = ftpClient.retrieveFileStream(filename)) {
+			if (in == null) {
+				// The refusal is the final reply, so there is no pending command to complete.
+				return String.valueOf(ftpClient.getReplyCode());
+			}
+
+			// Read to the end. Closing early could make the server report an aborted transfer.
+			byte[] buffer = new byte[FETCH_BUFFER_SIZE];
+			int length = in.read(buffer);
+			while (length != -1) {
+				length = in.read(buffer);
+			}
+		}
+
+		// This must come after the stream is closed. It reads the transfer's final reply.
+		ftpClient.completePendingCommand();
+		return String.valueOf(ftpClient.getReplyCode());
+	}
+
+	/**
 	 * Get DNS check info.
 	 *
 	 * @param dnsIpAddress DNS IP Address
